Location updates are always requested with a fixed 1000 ms interval and a 1000 m minimum distance, and callers have no way to change this. A map that shows the user's own position needs much finer updates. A battery-conscious app may want coarser ones. Callers should be able to choose both values. If tracking is enabled, a change should take effect straight away.

Today `startTracking` registers every provider with `manager.requestLocationUpdates(provider, MIN_TIME, MIN_METERS, this)`. Both values are private static constants of 1000, so updates arrive at most once a second and only after the device has moved 1000 m. For a "my location" marker that is very coarse. Someone walking 200 m never gets an update, and `lastUserLocation` keeps the stale fix. Because `getMyLocation` returns the cached value first, it keeps returning that stale fix too. Nothing in the class lets a caller change either number.

I will keep the two constants as defaults and add instance fields `minTime` and `minMeters`, initialised from them. `startTracking` will read the fields instead of the constants. A new public method, `setUpdateParameters(long minTime, float minMeters)`, stores the values. If `enable` is true, it calls `stopTracking()` and then `startTracking()`, so the new interval applies at once rather than at the next `onResume`. I prefer one method that takes both values over two setters. The pair is passed together to the platform, and a single call renews the registration only once. I also considered changing the constants themselves, but any single fixed value is wrong for some caller.

Validation matters here. The platform rejects negative values. `startTracking` wraps each provider in a try/catch that only logs, so a negative value would fail silently once per provider and leave tracking dead. The new method therefore throws `IllegalArgumentException` before storing anything when either value is negative. Zero stays allowed, since the platform reads it as "as often as possible".

The restart follows the same rule as `setEnable(true)`: it keys only on `enable`. A call while the activity is paused therefore registers again, just as `setEnable(true)` would in that state. Before `onCreate`, `manager` is null, and both `stopTracking` and `startTracking` do nothing. The stored values are picked up when `onCreate` calls `startTracking`. With `enable` false, the values are only stored and used on the next `setEnable(true)`. I will keep `MIN_TIME` and `MIN_METERS` and update the constant comment so it says these are the defaults. Existing callers keep the same behaviour, since `MapController` never sets the parameters and so still gets 1000 ms and 1000 m.

For example, with no call, an enabled tracker registers each provider with (1000, 1000f), exactly as now. After `setUpdateParameters(5000, 10)` on an enabled tracker, the listener is removed and re-registered with (5000, 10f), so a 200 m walk produces updates. `setUpdateParameters(-1, 10)` throws and leaves the previous values in place. A test should cover these points:
- default values reach `requestLocationUpdates`;
- new values reach it after the call when enabled;
- nothing is re-registered when disabled;
- negative input throws without changing state.

@@ -33,7 +33,8 @@
     public static final int TEMPORARILY_UNAVAILABLE = 1;
     public static final int AVAILABLE = 2;
     /**
-     * Updates are requested at most every 1000 ms and only after a move of 1000 m.
+     * By default, updates are requested at most every 1000 ms and only after a move of 1000 m.
+     * Both values can be changed with setUpdateParameters.
      */
     private static final float MIN_METERS = 1000;
     /**
@@ -41,6 +42,9 @@
      */
     private static final int REQUEST_CODE = 123;
     private static final long MIN_TIME = 1000;
+
+    private long minTime = MIN_TIME;
+    private float minMeters = MIN_METERS;
 
     private final Logger log = Logger.getInstance(LocationManager.class);
     private android.location.LocationManager manager;
@@ -101,7 +105,7 @@
                 try {
                     if (checkPermision(Manifest.permission.ACCESS_FINE_LOCATION)
                             && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        manager.requestLocationUpdates(provider, MIN_TIME, MIN_METERS, this);
+                        manager.requestLocationUpdates(provider, minTime, minMeters, this);
                     }
                 } catch (Exception e) {
                     log.e("startTracking", "Error: " + e.getMessage(), e);
@@ -109,6 +113,25 @@
             }
         }
 	}
+
+    /**
+     * Set the minimum time between location updates and the minimum distance the device must move
+     * before an update is delivered. If tracking is enabled, the registration is renewed at once.
+     *
+     * @param minTime minimum time interval between updates, in milliseconds
+     * @param minMeters minimum distance between updates, in meters
+     */
+    public void setUpdateParameters(long minTime, float minMeters) {
+        if (minTime < 0 || minMeters < 0) {
+            throw new IllegalArgumentException("minTime and minMeters must not be negative");
+        }
+        this.minTime = minTime;
+        this.minMeters = minMeters;
+        if (enable) {
+            stopTracking();
+            startTracking();
+        }
+    }
 
     private boolean checkPermision(@NonNull String permision){
     	Utils.checkNonNull(permision);
